Any 401 from the API currently logs the user out, whatever the request was. A login with a wrong password counts, although no session exists yet. So does a late 401 for a token that has since been replaced, which throws out a user who has just logged in again. Several requests failing together each trigger their own logout.

The session should end only when the server rejects the token that is currently stored, and should not end again for the same rejected token once it is cleared. Callers must still receive every 401 response as they do now.

The client that sits under Retrofit has an inline interceptor with two jobs. It reads session.accessToken and, if there is one, sets the Authorization header. Then it proceeds, and if the response code is 401 it posts session::logout to the main executor. The second job looks at nothing but the code. It does not know whether the request carried a token, nor whether the token it carried is still the one in the session.

The existing comments say as much: with no stored token the request goes out without the header, as the login call does, and every 401 from any endpoint triggers logout. Put together, these mean that a refused login runs a logout. A 401 there means the credentials are wrong, not that a session has gone stale. The comment also says that navigation runs on the main thread after a logout, so the login screen is probably disturbed just when it should show its error.

The second fault is one of timing. A request can leave with one token and be answered after the user has logged out and in again. The 401 is a true statement about the old token, but the logout it posts hits whatever session exists when the main thread gets to it. The third is repetition: if five calls are in flight with an expired token, five logouts are queued, and the later ones can land on a session that is already ended or, worse, already renewed.

All three have one cause, which is that the reaction to a 401 is not tied to the token that was sent. So the rule I want is short: remember the token this request carried, and when a 401 comes back, log out only if that same token is still stored. A request without a token has nothing to remember and can never end a session.

Take a login with a wrong password while accessToken is null. Under the present lines the let block is skipped, the server answers 401, and logout is posted. Under the new lines the null token makes intercept return chain.proceed(chain.request()) straight away, so the caller gets the same 401 and nothing reaches the main executor.

Now take two requests sent with token "A1". Both come back 401. Today two logouts are posted. If the user manages to log in and receive "B2" between them, the second logout ends the "B2" session. With the new check, the first posted task finds "A1" stored and logs out. The second finds either null or "B2", neither of which equals "A1", and does nothing. This relies on logout clearing accessToken before it returns. That is probably so for a repository built on a preferences file, but it has to be checked; if it clears later, the duplicate logout remains as it is today, and nothing gets worse.

Where the comparison happens matters. I could compare on the network thread as soon as the response arrives and post logout only on a match. That leaves a gap, because all five failing calls could see "A1" still stored and queue five logouts before the main thread runs any. Comparing inside the posted task closes that gap, since those tasks run one after another on the main thread. It also means the decision is made against the session as it stands at the moment it would be ended.

The token must also be read only once per request. If intercept read accessToken for the header and again to decide which token was sent, a login in between would make the record wrong. Holding it in a local, sentToken, and using that for both the header and the comparison avoids this.

I considered recognising the login call by its path and exempting it. That would fix only the first fault, and any other call that works without a session, such as a password reset, would need to be added to the list by hand. Whether a token was attached is what actually decides the question, and the interceptor already knows it. An OkHttp Authenticator would be another home for 401 handling, but it is meant for answering the challenge with a retried request, and there is nothing here to retry with.

The logic is now more than I want inside a Koin definition, so I move it into its own class, SessionInterceptor, beside the module. It takes the session and an executor. The session has to arrive as a Lazy, because SessionRepository takes an AuthApi, which probably comes from this same Retrofit; resolving the repository while the client is being built would go round in a circle. The present code avoids that with by inject, and passing inject<SessionRepository>() unresolved keeps the same property. Since the laziness now crosses a class boundary, I note the reason at both ends, and next to the SessionRepository definition too, so nobody tidies it into a plain get().

Some things stay as they are on purpose. The response is returned in every branch, so callers see a 401 just as before. A failure thrown by chain.proceed still passes straight through. Logout still runs on the main executor. A 401 on a request that carried the current token still ends the session, from whichever endpoint, and that includes a login attempted while a token is still stored; the client attaches the header there today as well, and I see no reason to treat it apart.

One consequence is worth stating plainly. If a screen makes a call that needs a session while no token is stored, the resulting 401 no longer leads to a logout. The user is already without a token at that point, so there should be no session left to end, but any screen that leans on that logout to get back to login would have to handle the failure itself. I think that is unlikely, yet it is the one place where a caller could notice something other than the fix.

Tests should pin the rule and not the wiring. With lazyOf around a session and an executor that collects its tasks, four cases cover it: no token and a 401 queues nothing; the current token and a 401 logs out once; two 401s for the same token, with both tasks run afterwards, log out once; and a 401 for a token replaced before the task runs leaves the new session alone. Each should also assert that the 401 response comes back, and that the header carries the token when there is one and is absent when there is not.

@@ -4,6 +4,9 @@
  * token, the API interfaces, an S3 client, the location client, the repositories and the sync
  * helper. View models come from their constructors; those that need ids take them as parameters at
  * the point where they are requested. Nothing can be resolved until onCreate has called startKoin.
+ *
+ * The interceptor of the Retrofit client is defined here as well. It ties the session to the API:
+ * it sends the stored token and ends the session once the server rejects that token.
  */
 package uk.co.torvibex.genuinedining
 
@@ -17,7 +20,9 @@
 import com.google.android.gms.location.LocationServices
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -49,6 +54,7 @@
 import uk.co.torvibex.genuinedining.presentation.lastAudit.LastAuditViewModel
 import uk.co.torvibex.genuinedining.presentation.login.LoginViewModel
 import uk.co.torvibex.genuinedining.presentation.search.SearchViewModel
+import java.util.concurrent.Executor
 
 val appModule = module {
     // A single instance, so every DAO below works on the same database. The builder does not allow
@@ -57,20 +63,18 @@
     single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "genuine-dining.db").build() }
     single { get<AppDatabase>().auditDao() }
     single { get<AppDatabase>().venueDao() }
-    // Both API interfaces and their calls share this one Retrofit and its interceptor.
+    // All API interfaces and their calls share this one Retrofit and its interceptor.
     single {
-        // Sends the stored token; a 401 ends the session, on the main thread, where navigation runs.
-        val session by inject<SessionRepository>()
-        val mainExecutor = ContextCompat.getMainExecutor(androidContext())
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request().newBuilder()
-            // With no stored token, the request goes out without the header, as the login call
-            // does.
-            session.accessToken?.let { request.header("Authorization", "Bearer $it") }
-            // Every 401, from any endpoint, triggers logout. The response is still returned, so
-            // the caller also sees the failure.
-            chain.proceed(request.build()).also { if (it.code == 401) mainExecutor.execute(session::logout) }
-        }.build()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(
+                SessionInterceptor(
+                    // Handed over unresolved: the repository needs an API made by this Retrofit.
+                    lazySession = inject<SessionRepository>(),
+                    // Logout runs on the main thread, where navigation runs.
+                    mainExecutor = ContextCompat.getMainExecutor(androidContext()),
+                ),
+            )
+            .build()
         // Retrofit requires the base URL to end with '/'. Relative paths such as "login" resolve
         // against it.
         Retrofit.Builder()
@@ -97,8 +101,9 @@
         }
     }
     single { LocationServices.getFusedLocationProviderClient(androidContext()) }
-    // The second argument resolves to AuthApi. Everything the session keeps lives in the private
-    // "session" preferences file.
+    // The second argument resolves to AuthApi, whose client refers back to this repository. The
+    // interceptor therefore looks the repository up only when a request is made. Everything the
+    // session keeps lives in the private "session" preferences file.
     single { SessionRepository(androidContext().getSharedPreferences("session", Context.MODE_PRIVATE), get()) }
     // Bound to the interface, so consumers ask for AuditRepository, not AuditRepositoryImpl.
     single<AuditRepository> { AuditRepositoryImpl(get(), get(), get(), androidApplication(), get()) }
@@ -122,6 +127,44 @@
     viewModel { (auditId: Long) -> SignatureViewModel(auditId, get(), get(), get(), androidApplication()) }
 }
 
+/**
+ * Sends the stored token with each request and ends the session when the server rejects it.
+ *
+ * A 401 ends the session only if the request carried a token and that token is still the stored
+ * one:
+ * - Without a token, as in a login with a wrong password, a 401 says nothing about a session.
+ * - A token that was replaced or cleared in the meantime belongs to a session that is already
+ *   over, so its 401 must not touch the one that followed.
+ *
+ * The response is returned in every case, so the caller also sees the failure.
+ */
+internal class SessionInterceptor(
+    lazySession: Lazy<SessionRepository>,
+    private val mainExecutor: Executor,
+) : Interceptor {
+    // Resolved by the first request, not by the constructor, which runs while the graph is still
+    // building the client that the repository depends on.
+    private val session by lazySession
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Read once, so the token compared below is certain to be the one that was sent. With no
+        // stored token, the request goes out without the header, as the login call does.
+        val sentToken = session.accessToken ?: return chain.proceed(chain.request())
+        val request = chain.request().newBuilder()
+            .header("Authorization", "Bearer $sentToken")
+            .build()
+        val response = chain.proceed(request)
+        if (response.code == 401) {
+            mainExecutor.execute {
+                // Compared here and not before posting: when several requests fail together, the
+                // first logout clears the token and the tasks queued behind it do nothing.
+                if (session.accessToken == sentToken) session.logout()
+            }
+        }
+        return response
+    }
+}
+
 class GenuineDiningApplication : Application() {
     override fun onCreate() {
         super.onCreate()
